The list wrapper keeps its nested lists, entries, entry-refs and externals in one ordered collection, but that collection is typed too loosely. Writing the list back to JAXB therefore depends on an unchecked cast whose safety rests only on a comment. Reading from JAXB also repeats the same "wrap and append" step in four branches. The child handling should be tightened so that the compiler, not a comment, ensures every child can produce its JAXB value. The mapping from a JAXB child to its wrapper should live in one place. Behaviour, including child order and skipped unknown objects, must stay the same.

The list element keeps all four child kinds in a single `itsChildren` collection so that their interleaving in the document survives a round trip. The field is declared as a list of `XcapElement`, the client-facing interface. `toJaxb` then needs more than that interface offers. `toJaxb` has to reach each child's JAXB value through `getJaxbElementWrapper().getValue()`, which lives on `AbstractJaxbXcapElement`. So it casts each child. A comment explains that the cast holds because only the four Impl classes ever get in. That is an invariant written in prose. Nothing stops a later change from pushing some other `XcapElement` into the list, and the failure would only show up as a `ClassCastException` when the document is serialised.

The type of the collection is the root of both awkward spots. The `add` helper is bounded by `XcapElement`, so it accepts anything the field accepts. The cast in `toJaxb` is the price paid for that looseness. Declaring the field as a list of `AbstractJaxbXcapElement<?>` and bounding `add` the same way makes the invariant a compile-time fact. The cast and its comment then go away, and the serialising loop shrinks to a single call per child.

The reading side has a related kind of repetition. `init` walks `getListOrExternalOrEntry()` with an instanceof chain. Each of its four branches both constructs a wrapper and calls `itsChildren.add`. The appending is identical in every branch, and only the construction differs. I want a small private method that turns one JAXB object into its wrapper, or returns null when the object is none of the four types. The loop in `init` then does one thing: wrap, and append through the same `add` helper that the create methods use. Construction and appending each end up in exactly one place. The remark about `ListType.List` being a `ListType` moves with the first branch, because that is where it still applies.

I considered a map from JAXB class to factory instead of the instanceof chain. It would be heavier and would lose the subtype matching that the nested-list case relies on. A `ListType.List` must match the `ListType` branch, and an exact-class lookup would miss it. The plain chain of early returns keeps that subtype behaviour and stays readable.

The create methods keep their signatures. `createList` passes an `RlsListImpl`, which extends `AbstractJaxbXcapElement<ListType>`, so it satisfies the tighter bound. `add` returns the argument typed as it came in, so the method still returns something assignable to `RlsList`. The other three create methods pass `RlsEntryImpl`, `RlsEntryRefImpl` and `RlsExternalImpl`. The existing comment in `toJaxb` already says all of these extend `AbstractJaxbXcapElement`, so they should satisfy the bound too. The compiler will confirm that, and it is the one thing I would verify first. The delete methods call `itsChildren.remove` with interface-typed arguments. `remove` takes `Object`, so they compile unchanged and still remove only the first equal child.

The typed getters go through `children(Class<T>)`. Its loop variable becomes `AbstractJaxbXcapElement<?>`. `isInstance` and `cast` work on any object, so filtering by `RlsList.class`, `RlsEntry.class` and the others behaves exactly as before. The results are still read-only snapshots in document order.

Take a concrete input: a JAXB list whose mixed collection holds an `EntryType`, then a `ListType.List`, then some unrelated object. Today `init` produces two children, an `RlsEntryImpl` followed by an `RlsListImpl`, and skips the third object. With the new lines, `wrap` returns the entry wrapper, then the list wrapper, then null. The null is not appended, so the children are the same two in the same order. Serialising afterwards yields an `EntryType` followed by a `ListType.List` in both versions. The nested list still has this list as its parent, so `toJaxb` still picks `createListTypeList()` for it.

A second input: a fresh list where `createEntry("sip:a")` is called and then `createList("inner")`. Before and after, the children are the entry and then the nested list. `getLists()` returns just the inner list. `toJaxb` emits two JAXB objects in that order, and the cast that used to sit between `itsChildren` and `getJaxbElementWrapper()` is no longer needed.

Nothing outside the class changes. `RlsResourceListsImpl` and `RlssServiceImpl` only construct lists, set the namespace and call `toListType()`, and none of those signatures are touched. The `XcapElement` import stays, because the constructors still take an `XcapElement` parent. The field's doc comment gains a sentence on why it uses the base class. The comment on `add` now says that its bound is what keeps foreign elements out and that `init` appends through it as well. No comment is left describing the removed cast.

A test should pin down the round trip. It builds a JAXB list with interleaved children of all four kinds plus one object of an unrelated type, initialises the wrapper, and checks that the typed getters return the expected counts. It then checks that `toListType()` reproduces the four known children in their original order with the stranger dropped, and that a nested child comes back as a `ListType.List`. Re-initialising with a different JAXB list should replace the children rather than append to them. The `clear()` call stays in place to guarantee that.

@@ -57,8 +57,9 @@
 
     /**
      * RlsListImpl, RlsEntryImpl, RlsEntryRefImpl and RlsExternalImpl instances, mixed, in order.
-     */
-    private final List<XcapElement> itsChildren = new LinkedList<XcapElement>();
+     * Typed as their common base class, so toJaxb reaches each child's JAXB value without a cast.
+     */
+    private final List<AbstractJaxbXcapElement<?>> itsChildren = new LinkedList<AbstractJaxbXcapElement<?>>();
 
     /**
      * A new list; a null name gives a list without name attribute.
@@ -90,18 +91,32 @@
         // One mixed JAXB list keeps the order of lists, entries, entry-refs and externals as they
         // appear; an object of any other type is skipped.
         for (Object child : aJaxb.getListOrExternalOrEntry()) {
-            // Nested lists arrive as ListType.List, which is a ListType and so matches this
-            // branch.
-            if (child instanceof ListType) {
-                itsChildren.add(new RlsListImpl(this, (ListType) child));
-            } else if (child instanceof EntryType) {
-                itsChildren.add(new RlsEntryImpl(this, (EntryType) child));
-            } else if (child instanceof EntryRefType) {
-                itsChildren.add(new RlsEntryRefImpl(this, (EntryRefType) child));
-            } else if (child instanceof ExternalType) {
-                itsChildren.add(new RlsExternalImpl(this, (ExternalType) child));
+            AbstractJaxbXcapElement<?> wrapped = wrap(child);
+            if (wrapped != null) {
+                add(wrapped);
             }
         }
+    }
+
+    /**
+     * The wrapper for one JAXB child of a list, or null when the object is of none of the four
+     * child types.
+     */
+    private AbstractJaxbXcapElement<?> wrap(Object aChild) {
+        // Nested lists arrive as ListType.List, which is a ListType and so matches this branch.
+        if (aChild instanceof ListType) {
+            return new RlsListImpl(this, (ListType) aChild);
+        }
+        if (aChild instanceof EntryType) {
+            return new RlsEntryImpl(this, (EntryType) aChild);
+        }
+        if (aChild instanceof EntryRefType) {
+            return new RlsEntryRefImpl(this, (EntryRefType) aChild);
+        }
+        if (aChild instanceof ExternalType) {
+            return new RlsExternalImpl(this, (ExternalType) aChild);
+        }
+        return null;
     }
 
     /**
@@ -122,11 +137,8 @@
         if (itsAppusages != null) {
             result.setAppusages(itsAppusages.toJaxb());
         }
-        for (XcapElement child : itsChildren) {
-            // The cast holds because every child added by init and add is one of the four Impl
-            // classes, all of which extend AbstractJaxbXcapElement.
-            result.getListOrExternalOrEntry().add(((AbstractJaxbXcapElement<?>) child)
-                    .getJaxbElementWrapper().getValue());
+        for (AbstractJaxbXcapElement<?> child : itsChildren) {
+            result.getListOrExternalOrEntry().add(child.getJaxbElementWrapper().getValue());
         }
         return result;
     }
@@ -263,9 +275,10 @@
         itsChildren.remove(external);
     }
 
-    private <T extends XcapElement> T add(T aChild) {
+    private <T extends AbstractJaxbXcapElement<?>> T add(T aChild) {
         // Returns the argument typed as it came in, so each create method can return the concrete
-        // child directly.
+        // child directly. The bound keeps anything but the four Impl classes out of the children;
+        // init appends through here as well.
         itsChildren.add(aChild);
         return aChild;
     }
@@ -275,7 +288,7 @@
      */
     private <T> List<T> children(Class<T> aType) {
         List<T> result = new LinkedList<T>();
-        for (XcapElement child : itsChildren) {
+        for (AbstractJaxbXcapElement<?> child : itsChildren) {
             if (aType.isInstance(child)) {
                 // The cast cannot fail because isInstance has just been checked.
                 result.add(aType.cast(child));
